The number on the room's roshambo icon goes stale. `fetchSquareNumber` reports it once, and nothing updates it afterwards, even when the user creates a challenge, answers one, or opens the square and receives a fresh number.

Keep the number current. The callback from the latest `fetchSquareNumber` call should be called again after a successful create, after any server reply to a join, and when the square of the same room loads. A late reply must not replace a newer number. These background updates show no toasts, and they end with `destroy`. Existing calls must keep compiling.

`fetchSquareNumber` posts to the square URL and, when `response.code` is 0, passes `response.data.number` to `onNumber`. After that single call the callback is forgotten. The class therefore has no way to tell the icon anything later, although most of the events that change the number pass through this same class.

Three such events matter here. In `create`, a reply with code 0 is ignored completely, because the only statement in that handler is the toast for codes other than 0 and 50. The join handler deals with the sheet and then finishes. `showSquare` is the most striking case: it receives the same `RoshamboSquareResponse` that `fetchSquareNumber` reads, uses `response.data.list` for the dialog and never looks at `number`. The square can thus open with a current list while the icon still shows an old count.

I could leave the refreshing to the callers, but they do not learn enough to do it. `create` has no callback, so a room screen cannot know that its challenge was accepted. `RoomGame2Activity` also passes an empty `onResult`, so a join result triggers nothing there either. Adjusting a local count by one would avoid a request, but it would drift as soon as other people in the room create or answer challenges. Asking the server again is the only way to get a number that includes their actions, so the class should remember whom to tell and ask again itself.

I keep the room id and the callback together in a small private class, `NumberWatch`, and `fetchSquareNumber` stores a new instance on each call. One object is better than two nullable fields, because the room and the callback can never come from different calls. The signature does not change, so existing calls compile as before. What a caller does notice is that `onNumber` may now run several times, and that only the latest call receives the later updates. For a callback that sets a number on an icon this is harmless, but any caller that expects exactly one answer should be checked.

`showSquare` and `fetchSquareNumber` already send the same request with the same body, and a refresh would be a third copy. I therefore move the request into `loadSquare`, which reports the number and then passes the response on. The two existing methods differ in how they treat failure: `showSquare` shows a toast for a non-zero code and for a failed request, while `fetchSquareNumber` says nothing. The `quiet` parameter preserves that difference. A refresh is quiet as well, because the user did not ask for it and should not see a message about it.

More requests mean that replies can overtake each other. Suppose the first fetch has order 1 and is slow, and the user's own challenge is accepted in the meantime, which sends a refresh with order 2. If the refresh answers first with 4, `report` passes on 4 and stores 2 in `reported`. When the first reply then arrives with 3, `order < reported` is 1 < 2, so the 3 is dropped. Without this check the icon would go back to the older number. The check belongs to each `NumberWatch`, so a second `fetchSquareNumber` call does not take away the answer of the first one.

The ordinary case is simpler. Say the icon shows 3 and the user creates a challenge, and the reply has code 0. Under the present condition, `response.code != 0` is false, nothing runs, and the icon stays at 3. With the new branch, `refreshNumber` asks for the watched room again, and if the server now counts 4, the callback receives 4. Code 50 still shows no toast here, and a code such as 7 still shows `response.msg`.

For a join I refresh after the branches of the reply handler have closed, so the refresh runs whether the server accepts or rejects the gesture. A rejection probably often means that someone else has already taken the challenge, and then the old number is wrong too. If the request itself fails, nothing is known to have changed, so that handler stays as it is. The join data arrives as a ready string, and I do not want to parse a room out of it, so the refresh always concerns the watched room. `showSquare` does know its room, and it reports the number only if that room is the watched one.

`destroy` cancels the join and square tags but not the create tag. A create reply can therefore still arrive afterwards, and it would now start a new square request for a screen that is gone. I do not want to cancel the create request, because that could interrupt a challenge the user has just sent. Clearing `numberWatch` is enough: `refreshNumber` returns at once when there is no watch.

Tests with a fake request should pin down that a create reply of 0 leads to a second callback, that codes 50 and 7 do not, and that a rejected join does. They should also cover the reversed replies, a square opened for another room, and a create reply after `destroy`. One thing remains to be checked in `OKGoRequest`: `squareRequest` may now have overlapping calls more often, and each call probably keeps its own handlers, but the ordering logic relies on that.

@@ -3,6 +3,7 @@
  * entry and sends the chosen gesture to the join URL, driving the sheet's participate button
  * through loading, error and completion. The reply's result reaches onResult. A challenge of the
  * user's own goes to the create URL; too few diamonds (50) are told by MainActivity's tips dialog.
+ * The number of open challenges on the room's icon is renewed whenever one of these may change it.
  */
 package `in`.lanrelin.liveher.roshambo
 
@@ -28,6 +29,22 @@
     private val onResult: (RoshamboParticipateData) -> Unit,
 ) : RoshamboChallengeListener {
 
+    /** Who is told the number of a room's open challenges; a reply older than the last told is dropped. */
+    private class NumberWatch(val roomId: String, private val onNumber: (Int) -> Unit) {
+        private var reported = 0
+
+        fun report(order: Int, number: Int) {
+            if (order < reported) return
+            reported = order
+            onNumber(number)
+        }
+    }
+
+    private var numberWatch: NumberWatch? = null
+
+    /** Counts the square requests, so that their replies can be put in order. */
+    private var squareOrder = 0
+
     private val challengeDialog = RoshamboChallengeDialog(context, this)
     private val joinRequest: BaseNetRequest<RoshamboParticipateResponse> =
         OKGoRequest(BaseParser(RoshamboParticipateResponse::class.java))
@@ -37,20 +54,42 @@
 
     /** The square of the room: its open challenges, a challenge's PK button opens its sheet. */
     fun showSquare(context: Context, roomId: String) {
+        val watch = numberWatch?.takeIf { it.roomId == roomId }
+        loadSquare(roomId, watch, quiet = false) { response ->
+            RoshamboSquareDialog(context, response.data.list, { showChallenge(it) }) { gesture, diamonds -> create(roomId, gesture, diamonds) }.show()
+        }
+    }
+
+    /**
+     * The number of the room's open challenges, for the room's roshambo icon. The onNumber of the
+     * latest call is told again when the number may have changed, until destroy.
+     */
+    fun fetchSquareNumber(roomId: String, onNumber: (Int) -> Unit) {
+        val watch = NumberWatch(roomId, onNumber)
+        numberWatch = watch
+        loadSquare(roomId, watch, quiet = true)
+    }
+
+    private fun refreshNumber() {
+        val watch = numberWatch ?: return
+        loadSquare(watch.roomId, watch, quiet = true)
+    }
+
+    private fun loadSquare(
+        roomId: String,
+        watch: NumberWatch?,
+        quiet: Boolean,
+        onSquare: (RoshamboSquareResponse) -> Unit = { },
+    ) {
+        val order = ++squareOrder
         squareRequest.post3(HttpUrls.getROSHAMBO_SQUARE(), toJson { put("room_id", roomId) }, { response ->
             if (response.code == 0) {
-                RoshamboSquareDialog(context, response.data.list, { showChallenge(it) }) { gesture, diamonds -> create(roomId, gesture, diamonds) }.show()
-            } else {
+                watch?.report(order, response.data.number)
+                onSquare(response)
+            } else if (!quiet) {
                 response.msg.toastShort()
             }
-        }, { msg -> msg.toastShort() })
-    }
-
-    /** The number of the room's open challenges, for the room's roshambo icon. */
-    fun fetchSquareNumber(roomId: String, onNumber: (Int) -> Unit) {
-        squareRequest.post3(HttpUrls.getROSHAMBO_SQUARE(), toJson { put("room_id", roomId) }, { response ->
-            if (response.code == 0) onNumber(response.data.number)
-        }, { })
+        }, { msg -> if (!quiet) msg.toastShort() })
     }
 
     private val createRequest: BaseNetRequest<BaseResponse> = OKGoRequest(BaseParser(BaseResponse::class.java))
@@ -62,7 +101,11 @@
             put("gesture", gesture)
             put("diamonds", diamonds)
         }, { response ->
-            if (response.code != 0 && response.code != 50) response.msg.toastShort()
+            if (response.code == 0) {
+                refreshNumber()
+            } else if (response.code != 50) {
+                response.msg.toastShort()
+            }
         }, { msg -> msg.toastShort() })
     }
 
@@ -80,6 +123,8 @@
                 challengeDialog.challengeOnError()
                 response.msg.toastShort()
             }
+            // A refused join counts too: the challenge may be taken already.
+            refreshNumber()
         }, { msg ->
             challengeDialog.challengeOnError()
             msg.toastShort()
@@ -87,6 +132,7 @@
     }
 
     fun destroy() {
+        numberWatch = null
         OkGo.getInstance().cancelTag(HttpUrls.getROSHAMBO_JOIN())
         OkGo.getInstance().cancelTag(HttpUrls.getROSHAMBO_SQUARE())
         challengeDialog.dismiss()
